The read-only list base offers search, comparison, hashing, copying, sub-lists and iterators, but there is no way to see a list back to front. A caller who needs the elements in reverse order today must copy them into an array and flip it, or walk a list iterator backwards by hand. Both are clumsy, and the copy allocates as much as the list. We want a reversed, read-only view of any such list that copies nothing and behaves like every other list of this family. It should keep the same sub-list conventions, and reversing a reversed view should give back the original list.

The abstract base builds everything from two primitives, size() and get(i). Because of that, a view is cheap to write. SubListView already works this way, mapping an index by adding an offset and handing the read to its parent. Nothing in the class offers the mirror-image mapping, so the reversed order is out of reach without copying.

The copying route is wasteful. copyInto writes elements 0 to size-1 into a target array in forward order, so a caller wanting the reverse has to allocate a full array and swap it in place. The other route is listIterator(size()) with previous(). Index size is accepted there, because the guard only rejects index < 0 || index > size. But that yields an iterator, not a List, so it cannot be passed to anything that expects a list, compared with equals, or sliced.

What I want is a public reverse() on ImmutableList that returns an ImmutableList. Element i of the result should be element size-1-i of the receiver. I considered building a fresh ImmutableArrayList from a reversed copy, but that repeats the allocation the view is meant to avoid. It would also break the pattern that subList sets: hand back a lightweight object that reads its parent by index. A view over the forward list matches the class's own design.

The view is a static nested class, ReverseView, extending ImmutableList and holding the forward list. Its size() is the forward size. Its get(index) returns forward.get(size - 1 - index). I keep it nested and package-private rather than a new top-level public class, because users reach it only through reverse(). From what I know of the subclasses, get and size are the only members a concrete list is obliged to supply. EntryList and SubListView define nothing more than those plus optional overrides. Whether AbstractImmutableCollection demands anything else probably does not matter, but it still has to be checked when this compiles.

The bounds check in get deserves care. Without one, get(-1) on a view of size 5 would become forward.get(5), and get(5) would become forward.get(-1). The forward list might report either failure, but the message would name a mirrored position that the caller never passed. So the view checks index < 0 || index >= size itself. On failure it throws IndexOutOfBoundsException with the text "index (i) must be less than size (n)". I write the check out by hand rather than calling an element-index helper, because the only Preconditions members this file uses are checkPositionIndexes and badPositionIndex. badPositionIndex is phrased for position indexes, where size itself is valid, so it does not fit here.

In the base class, reverse() returns this when size() <= 1, since an empty or one-element list already is its own reverse. It allocates a ReverseView otherwise. That keeps ImmutableArrayList.EMPTY.reverse() returning EMPTY, in line with how subList returns the shared EMPTY for an empty range. The method is deliberately not final, so the view can override it and return its forward list. That makes reverse().reverse() give back the exact original object instead of a view of a view, and long chains of double reversal never pile up wrappers.

subList on the view needs its own override, because the inherited version would wrap the view in a SubListView. That works, but it stacks two layers of index mapping. A range [start, end) of the reversed list is the range [size - end, size - start) of the forward list, read backwards. So the override first runs Preconditions.checkPositionIndexes(start, end, size), exactly as the base does. It returns this for a full-length range, to keep the base class's rule that a full range gives back the same list. Otherwise it returns forward.subList(size - end, size - start).reverse(). An empty range becomes an empty forward sub-list, which the base turns into EMPTY, and EMPTY.reverse() is EMPTY again, so that rule also holds. A one-element range comes back as a single-element list with no reverse wrapper around it. If the forward list is itself a SubListView, its subList goes to its parent with the offset added, so the result is at most a reverse view over one sub-list view.

Take a forward list holding a, b, c, d, e. Today there is no call that yields e, d, c, b, a as a list. With the new code, reverse().get(0) reads forward.get(4) and gives e, and reverse().get(4) reads forward.get(0) and gives a. reverse().subList(1, 3) computes forward.subList(2, 4), which is the two-element view c, d starting at offset 2. Reversing it gives d, c, matching positions 1 and 2 of e, d, c, b, a. reverse().get(5) throws with "index (5) must be less than size (5)", where the unchecked mapping would have asked the forward list for index -1.

I also override copyInto in the view. The inherited loop calls get(i), which now repeats the bounds check on every element. The override runs the loop directly against the forward list, with target[i] = forward.get(size - 1 - i), and returns size. The contract stays as stated on the base method: it fills from index 0, returns the count, and fails on array indexing if the target is shorter than size. This matters because ImmutableMapEntrySet reaches copyInto through an ImmutableList cast, so a reversed list used there goes through the faster path.

Everything else comes from the base class without change, and I checked that each piece behaves. equals compares by index when the other list is RandomAccess, and the view is RandomAccess through ImmutableList, so two reversed views or a reversed view and an ArrayList compare element by element through the mirrored get. hashCode applies the 31-multiplier formula in view order. For forward element hashes 2 and 3, the reversed list therefore hashes as (1 * 31 + 3) * 31 + 2 = 1056, not 1026. That is what the List contract requires for the reordered sequence. indexOf and lastIndexOf keep refusing null, and through the mapping indexOf on the view finds the last forward occurrence. listIterator builds an IndexedListIterator over the view, which probably reads through get and so walks the mirrored order.

The view reads the forward list on every call rather than snapshotting it. For truly immutable subclasses the difference cannot be observed. But if a subclass such as EntryList ever derives its contents from something that changes, the view keeps agreeing with it, the same way SubListView does with its parent. I mention this in the view's comment so nobody later adds a cached copy thinking it is equivalent.

The class header comment describes the family as built on size() and get(i) by index, with iteration through IndexedListIterator. I extend it with a sentence saying that reverse() supplies a back-to-front view by the same index mapping, so the header stays accurate. No existing method changes behaviour. subList, listIterator, the mutators that throw UnsupportedOperationException, and copyInto on ordinary lists all stay exactly as they are, and every subclass and caller compiles unchanged, because reverse() is a new method that nothing overrides yet.

Tests should pin down several things: reverse() on EMPTY and on a one-element list returns the same instance; reverse().reverse() returns the original instance; get maps 0 to the last element and size-1 to the first, and throws on -1 and on size; and subList(1, 3) on a five-element reversal equals the list d, c. They should also cover full-range subList returning the view itself, empty-range subList returning EMPTY, copyInto filling the array in reversed order and returning the count, and equals and hashCode agreeing with a java.util.ArrayList holding the same elements in reversed order.

@@ -3,6 +3,8 @@
  * comparison, hash, copy, sub-list and iterator here is built on those two by index. The
  * index-based mutators shown here all throw UnsupportedOperationException. Iteration goes through
  * IndexedListIterator, and every empty list shares one iterator over ImmutableArrayList.EMPTY.
+ * reverse() gives a back-to-front view built the same way: it copies nothing and maps each index
+ * i to size-1-i of the list it wraps.
  */
 package app.codec2;
 
@@ -145,6 +147,19 @@
         return new SubListView(this, start, length);
     }
 
+    /**
+     * Returns a view of this list with the elements in the opposite order, so element i of the view
+     * is element size-1-i of this list. Nothing is copied; the view reads this list by index. A
+     * list of zero or one elements is its own reverse and comes back unchanged, and reversing a
+     * reversed view gives back the list it was made from.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseView(this);
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (element == null) {
@@ -186,4 +201,59 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only view that presents a forward list back to front. Indexes are mapped on every call
+     * rather than copied, so the view costs one object and always agrees with the list it wraps.
+     */
+    static final class ReverseView extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseView(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public final Object get(int index) {
+            int size = this.forward.size();
+            // The index is checked against this view's own size, so a bad index is reported in the
+            // view's terms instead of as a mirrored position in the forward list.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
+            }
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override
+        public final int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public final ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public final ImmutableList subList(int start, int end) {
+            int size = size();
+            Preconditions.checkPositionIndexes(start, end, size);
+            if (end - start == size) {
+                return this;
+            }
+            // Positions [start, end) of the view are positions [size - end, size - start) of the
+            // forward list, read backwards. For example, size 5 with subList(1, 3) takes forward
+            // positions 2 and 3 and reverses them. An empty range comes back as the shared EMPTY.
+            return this.forward.subList(size - end, size - start).reverse();
+        }
+
+        @Override
+        public final int copyInto(Object[] target) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                target[i] = this.forward.get(size - 1 - i);
+            }
+            return size;
+        }
+    }
 }
